The hotel and food tabs each have their own fetch method, and the two are near-identical copies. They differ only in the type code they send and the list they fill. The marker-tap handler also repeats the same POI lookup loop five times, once per service category. Any fix to seller fetching or POI card filling therefore has to be made in several places, and it is easy to miss one.

Please fold these copies together so each behaviour is written once. Requests, markers, toasts, camera fallbacks and card contents must stay exactly as they are for every tab and pop-list entry.

Today getWebHotel and getWebfood are two complete copies of the same routine. Each one clears the map. Each clears mPoiData, mSpotData, mDataFood and mDataHotel, then mKeyValues. Each puts typeCode, lon, lat and iDisplayStart, calls Api.getSellerList, and handles the three outcomes in the same way. On ret 1 with a non-empty "seller" array, the result goes into a list that is passed to addMarksSceneryMap. On any other ret, the server message is toasted. On a null response or a Volley error, setCamerUpdate runs, and the error path also shows the noWifi toast. Only two things differ. The hotel copy sends mStr_Type ("1001") and fills mDataHotel. The food copy sends mStr_TypeFood ("1801") and fills mDataFood. The duplication exists because the list and the code were never passed in as parameters.

onMarkerClick has the same kind of repetition. The cases MARK_FOUR, MARK_FIVE, MARK_SIX, MARK_SEVEN and MARK_EIGHT all run an identical loop. Each walks mPoiData, compares getName() with marker.getTitle() ignoring case, and calls setInfoPoi on every match. All POI categories share the one mPoiData list, and setInfoPoi does not care which category is active. The case labels therefore carry no difference at all.

For the seller fetch, I keep getWebHotel's body as the single implementation under a new private method. It takes the type code and the target list. getWebHotel and getWebfood stay, but each becomes a one-line delegation. The hotel one passes mStr_Type and mDataHotel; the food one passes mStr_TypeFood and mDataFood. Keeping both names means onClick's tab cases go on calling them unchanged. It also keeps the tab-to-request mapping readable where the tabs are handled. Inside the shared body, three things become parameter-driven: the typeCode key, the iDisplayStart count, and the list that receives the data and is handed to addMarksSceneryMap. Everything else in that body already appeared in both copies and stays as written.

The target list is used inside the anonymous Response.Listener, so the parameter must be final to match the Java level this code is written for. The type code is only read before the request goes out, so it needs no such marker.

For the marker handler, I stack the five POI case labels over one copy of the loop and one break. The spot, food and hotel cases keep their own bodies. They still read different lists, and the spot case has its fallback card built from the scene fields.

There is another way to share the seller code: pass markType in and derive both the code and the list from it. I rejected that. The marker icon comes from mImagPoi[markType] at the moment the response arrives, not when the request is made, and I want the shared method to leave that timing alone. Passing the list and the code explicitly also makes each call site state exactly what it fetches. Merging mDataFood and mDataHotel into one list is not an option either. onMarkerClick picks the lookup list by markType, and the clear-both behaviour at the top of the fetch suggests the two were meant to stay apart.

Now the edge cases, starting with ordering. The old hotel copy cleared mDataHotel just before reading its size for iDisplayStart, so it always sent "0". The food copy did the same with mDataFood. The shared body clears both lists before it reads target.size(), so the value is still always "0" whichever list is passed. The comment above that line names mDataHotel specifically. It has to say instead that both seller lists were cleared, or it becomes misleading once the line reads from the parameter.

A second edge case is overlapping requests. Suppose the user taps hotel and then food before the hotel response returns. Under the old code, the hotel response added to mDataHotel and drew markers with the icon for the current markType, which is the food icon. The new code does the same, because target is bound to mDataHotel for that call and the icon lookup is untouched.

The toast and camera calls also keep their order. In both old error listeners, setCamerUpdate runs before the noWifi toast. The null-response branch calls setCamerUpdate, and the non-1 branch only toasts. The shared body keeps all of this as it stood in getWebHotel, so food behaves the same as before.

Take the hotel tab first. Under the present lines, tapping guid_tv_three sets mMarkType to MARK_SEVEN and markType to MARK_THREE, then calls getWebHotel. That sends typeCode "1001", the area's lon and lat, and iDisplayStart "0". A ret-1 response with three sellers fills mDataHotel with three items and draws three btn_hotel markers. With the new lines, getWebHotel passes mStr_Type and mDataHotel to the shared method, which sends the same four keys with the same values. It fills the same list and calls addMarksSceneryMap with the same three items. The food tab works the same way with "1801", mDataFood and img_food.

Now a marker tap with markType MARK_SIX, set by pop_list_tv_item3. Say mPoiData holds one POI whose name equals the tapped marker's title. Under the present lines, the MARK_SIX case runs its own loop and calls setInfoPoi once. Under the new lines, MARK_SIX falls into the shared POI case, the single loop runs, and setInfoPoi is called once with the same item. If two POIs share the name ignoring case, both versions fill the card twice, and the last match wins. MARK_EIGHT is not set by any onClick case, but I keep its label in the shared group so a future entry that uses it still hits the POI lookup rather than the default.

Nothing outside these two areas has to change. onClick still calls getWebHotel and getWebfood by name. getWebSpot and getWebPoi are separate flows with different parameters and different response types, so I leave them alone. The comment that pointed from getWebfood to getWebHotel goes away with the old body. The shared method gets a short header saying the two tabs differ only in the type code and the target list, and that markType at response time picks the icon.

A test should pin down the outward behaviour on both sides. For the hotel and food tabs, it should check that the request carries typeCode "1001" or "1801" respectively, with iDisplayStart "0". It should also check that a successful response populates markers whose titles match the sellers. For the marker handler, a test can extend the existing pattern of tapping the first map marker. For each of markType MARK_FOUR to MARK_SEVEN, tapping a POI marker should fill the card with that POI's name and a km label, and leave the details button invisible. That shows every POI category still reaches setInfoPoi through the shared case.

@@ -557,17 +557,27 @@
 		});
 	}
 	private void getWebHotel(){
+		getWebSeller(mStr_Type, mDataHotel);
+	}
+	private void getWebfood(){
+		getWebSeller(mStr_TypeFood, mDataFood);
+	}
+	/**
+	 * Shared by the hotel and food tabs, which differ only in the type code sent and the list that
+	 * receives the sellers; markType at response time still picks the marker icon.
+	 */
+	private void getWebSeller(String typeCode, final List<ComBaseModen> target){
 		if (aMap!=null) { aMap.clear();}
 		mPoiData.clear();
 		mSpotData.clear();
 		mDataFood.clear();
 		mDataHotel.clear();
 		mKeyValues.clear();
-		mKeyValues.put("typeCode", mStr_Type);
+		mKeyValues.put("typeCode", typeCode);
 		mKeyValues.put("lon", mStr_Longitude);
 		mKeyValues.put("lat", mStr_Latitude);
-		// mDataHotel was cleared just above, so this always sends "0".
-		mKeyValues.put("iDisplayStart", mDataHotel.size()+"");
+		// Both seller lists were cleared just above, so this always sends "0".
+		mKeyValues.put("iDisplayStart", target.size()+"");
 		Api.getSellerList(mKeyValues, new Response.Listener<Result<List<ComBaseModen>>>() {
 			@Override
 			public void onResponse(Result<List<ComBaseModen>> response) {
@@ -579,8 +589,8 @@
 						// leaves the map that was already cleared, and a non-1 ret only shows the
 						// server message.
 						if (mData != null&&mData.size()>0) {
-							mDataHotel.addAll(mData);
-							addMarksSceneryMap(mDataHotel);
+							target.addAll(mData);
+							addMarksSceneryMap(target);
 						}
 					}else{
 						Tools.showToast(response.getMsg(), true);
@@ -594,47 +604,6 @@
 			public void onErrorResponse(VolleyError error) {
 				 setCamerUpdate();
 			Tools.showToast(Tools.getString(R.string.noWifi), false);
-			}
-		});
-	}
-	private void getWebfood(){
-		if (aMap!=null) { aMap.clear();}
-		mPoiData.clear();
-		mSpotData.clear();
-		mDataFood.clear();
-		mDataHotel.clear();
-		mKeyValues.clear();
-		// Same flow as getWebHotel with the food type code; markType 1 selects the food icon.
-		mKeyValues.put("typeCode", mStr_TypeFood);
-		mKeyValues.put("lon", mStr_Longitude);
-		mKeyValues.put("lat", mStr_Latitude);
-		mKeyValues.put("iDisplayStart", mDataFood.size()+"");
-		Api.getSellerList(mKeyValues, new Response.Listener<Result<List<ComBaseModen>>>() {
-			@Override
-			public void onResponse(Result<List<ComBaseModen>> response) {
-				if (response != null ) {
-					if (response.getRet() == 1 ) {
-						List<ComBaseModen> mData = response.getData("seller",
-								new TypeToken<List<ComBaseModen>>() {});
-						// As for hotels, an empty "seller" array leaves the map cleared with no
-						// markers.
-						if (mData != null&&mData.size()>0) {
-							mDataFood.addAll(mData);
-							addMarksSceneryMap(mDataFood );
-						}
-					}else{
-						Tools.showToast(response.getMsg(), true);
-					}	
-				}else{
-					 setCamerUpdate();
-				}
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				setCamerUpdate();
-			Tools.showToast(Tools.getString(R.string.noWifi), false);
-
 			}
 		});
 	}
@@ -807,34 +776,11 @@
 				}
 			}
 			break;
+		// All service categories share mPoiData, so one lookup serves every POI type.
 		case MARK_FOUR:
-			for (int i = 0; i < mPoiData.size(); i++) {
-				if (mPoiData.get(i).getName().equalsIgnoreCase(marker.getTitle())) {
-					setInfoPoi(mPoiData.get(i));
-				}
-			}
-			break;
 		case MARK_FIVE:
-			for (int i = 0; i < mPoiData.size(); i++) {
-				if (mPoiData.get(i).getName().equalsIgnoreCase(marker.getTitle())) {
-					setInfoPoi(mPoiData.get(i));
-				}
-			}
-			break;
 		case MARK_SIX:
-			for (int i = 0; i < mPoiData.size(); i++) {
-				if (mPoiData.get(i).getName().equalsIgnoreCase(marker.getTitle())) {
-					setInfoPoi(mPoiData.get(i));
-				}
-			}
-			break;
 		case MARK_SEVEN:
-			for (int i = 0; i < mPoiData.size(); i++) {
-				if (mPoiData.get(i).getName().equalsIgnoreCase(marker.getTitle())) {
-					setInfoPoi(mPoiData.get(i));
-				}
-			}
-			break;
 		case MARK_EIGHT:
 			for (int i = 0; i < mPoiData.size(); i++) {
 				if (mPoiData.get(i).getName().equalsIgnoreCase(marker.getTitle())) {
